Once a Wi-Fi network is queued for lazy removal after a disconnect, nothing can call that removal off. If the user reconnects to the same SSID, or the connection manager decides the profile should stay, the configuration is still deleted nine minutes later. Callers need a way to cancel the pending removal for a given SSID, so that its configuration is kept and later flushes skip it. The call should report whether anything was actually cancelled. When the cache ends up empty, no pending removal should still fire.

Today a DISCONNECTED event is posted to `LazyRemovalHandler`. `checkLazyRemoval` then appends a `LazySsidInfo` to the static `mLazyFlushList` and schedules `HMSG_LAZY_REMOVAL` after `LAZY_REMOVAL_PERIOD`. When that message fires, the whole list goes to the Wi-Fi state machine for removal. An entry can leave the list in only one way: the AMION_FAILED branch drops it, and only when the mode is not USER_CONN. No public operation takes an SSID out of the cache, so a queued removal cannot be undone by anyone outside the class.

The cache already has a public read path, `getLazyInfo(String ssid)`, which the connection manager forwards. What it lacks is the matching write path: a way to say "this SSID is in use again, do not remove it". The obvious place for that is a public method on the manager that takes an SSID. The connection manager already holds the instance, so it can call the method directly, much as it forwards `getLazyInfo`.

I considered reusing `getLazyInfo` and then calling `remove` on the single entry it returns, the way the AMION_FAILED branch does. That is not enough here. `checkLazyRemoval` does not check for an existing entry, so two disconnects from the same SSID leave two entries. Removing only the first would leave the SSID in the list, and the next flush would still delete its configuration. So the new method walks the list with an `Iterator` and removes every entry whose `ssid` equals the argument. It returns true if at least one entry was dropped.

The list is changed both on the handler's thread and on whatever thread calls the method. `checkLazyRemoval` already guards its append with `synchronized(this)` on the handler instance. So the cancel path synchronizes on `mHandler`, which is that same object, and the iteration and removal cannot interleave with an append. A null SSID, or a manager whose list or handler is missing, just returns false.

Pending `HMSG_LAZY_REMOVAL` messages still pass the whole list when they fire. If cancelling leaves entries for other SSIDs, those messages must stay, because each one still stands for a real queued removal. If the list becomes empty, the leftover messages would only flush an empty list. In that case the method calls `mHandler.removeMessages(HMSG_LAZY_REMOVAL)`. I do not touch `HMSG_LAZY_CHECK` messages. That leaves one caveat: a disconnect check for the same SSID that is still waiting in the queue can add the SSID back after a cancel. That is acceptable, because such a check reflects a newer disconnect.

Some example values. Say the user disconnects from an open network "Cafe" in USER_CONN mode. Its entry gets an expireTime of now plus 540000 ms, and a removal message is due in 540000 ms. The user reconnects two minutes later. Today the message still fires seven minutes after that, and the state machine is asked to remove Cafe's configuration. With the new call made at reconnect, the entry is dropped, the method returns true, the list is empty, and the pending message is cancelled, so the configuration survives. In a second case, "Cafe" and "Home" are both queued. Cancelling "Cafe" returns true and leaves only Home's entry. Both removal messages stay, and each one flushes a list that holds only Home. Cancelling "Office", which is not cached, returns false and changes nothing.

Existing behaviour does not change. Disconnect handling, the AMION_FAILED path, `getLazyInfo` and the flush run exactly as before; the new method only takes effect when something calls it. Two comments need updating, because they say every queued SSID is removed after a delay: the header comment and the doc on `LAZY_REMOVAL_PERIOD`. Both should now mention that a removal can be cancelled first.

A test should pin down several things. Cancelling one of two duplicate entries for an SSID must remove both. Cancelling one of two SSIDs must keep the other and its pending message. Cancelling the last entry must clear the pending removal messages, so no flush happens. A null or unknown SSID must return false and leave the list alone.

@@ -5,7 +5,8 @@
  * message that asks the Wi-Fi state machine to remove the listed networks. On AMION_FAILED, a
  * cached SSID whose mode is not USER_CONN is deleted at once and dropped from the list. The
  * context, handler and list are static, so each new instance replaces them for all instances. The
- * subscription stays active until unregisterReceiver is called.
+ * subscription stays active until unregisterReceiver is called. A caller can call off a pending
+ * removal with cancelLazyRemoval, which drops every cached entry for the SSID.
  */
 package com.sollevel.conn.util;
 
@@ -50,7 +51,7 @@
 
     /**
      * 9 * 60 * 1000 = 540000 ms, so each queued SSID is removed nine minutes after the disconnect
-     * is handled.
+     * is handled, unless its removal is cancelled first.
      */
     private static final int LAZY_REMOVAL_PERIOD = 9 * 60 * 1000;
 
@@ -121,6 +122,34 @@
              }
         }
         return ssidCache;
+    }
+
+    /**
+     * Cancels the pending lazy removal of ssid by dropping every cache entry for it, so a later
+     * flush leaves its configuration in place. Returns true if at least one entry was dropped.
+     * When the cache becomes empty, the pending removal messages are cancelled as well.
+     */
+    public boolean cancelLazyRemoval(String ssid) {
+        boolean removed = false;
+        if (ssid == null || mLazyFlushList == null || mHandler == null) {
+            return removed;
+        }
+        // Same lock as checkLazyRemoval, so an append cannot interleave with the removal.
+        synchronized (mHandler) {
+             Iterator<LazySsidInfo> iterator = mLazyFlushList.iterator();
+             while (iterator.hasNext()) {
+                  LazySsidInfo lazyCache = iterator.next();
+                  if (ssid.equals(lazyCache.ssid)) {
+                       Log.i(TAG, "cancel lazy removal:", ssid);
+                       iterator.remove();
+                       removed = true;
+                  }
+             }
+             if (mLazyFlushList.isEmpty()) {
+                  mHandler.removeMessages(HMSG_LAZY_REMOVAL);
+             }
+        }
+        return removed;
     }
 
     // Handler to process lazy ssid removal
